The twenty-two e-mail destination groups in the alerts constants are written out as eighty-eight separate literals, four per group, and nothing ties a group's four keys to each other. Code that handles a destination slot picked at run time has to choose among four names by hand, and a typo in one literal would quietly split a group. I'd like each group's shared name stem and the number of destination slots to be available as constants, with the numbered keys derived from them. Every existing key must keep exactly the text it has today.

Near the end of the alerts constants interface there are twenty-two destination groups, Supplies through NonHpSupply. Each has four keys, such as ESuppliesDest1 to ESuppliesDest4, and every one of the eighty-eight is a separate hand-typed literal, "SuppliesDest1" and so on. The javadoc above them says that joining the group name, "Dest" and a number from 1 to 4 gives the same strings. That relationship exists only in the comment. Neither the stem nor the count of four appears anywhere as a value.

That causes two practical problems. First, the group is fragile. If someone renames a group, or makes a slip while copying a block of four, the four keys stop sharing a stem and nothing flags it. The file already shows how easily spellings drift: the NonHp comment warns that "NonHp" and "NonHP" never match, and PrinterAlertsDiffConnectionsErrors holds a value that differs from its identifier. Second, the keys are awkward to use. A settings page or handler that works on destination slot n of a group has to switch over four constants, or rebuild the text from memory. Rebuilding it from memory hard-codes exactly the literal this interface exists to hold.

I want one stem constant per group and one constant for the number of slots, and I want each numbered key to be defined from its stem. The stems follow the rule the javadoc already states for the group: the identifier without the leading E gives the value, so ESuppliesDest holds "SuppliesDest". The numbered keys become stem plus digit, for example ESuppliesDest1 = ESuppliesDest + "1". The count becomes an int, NumberDestinations = 4, placed next to the stems and declared in the same style as NumberChar.

The file already has a templating approach of its own. NumberChar '~' is embedded in EmailAddressVal and EmailAddressAlertsVal, and callers call replace('~', digit). I considered giving each group a "SuppliesDest~" template in the same way. I prefer plain stems for two reasons. A template needs a run-time replace before it becomes a usable key, and replacing a single char only works for single-digit slots. A stem works with ordinary concatenation, and stem + slot is exactly the relationship the existing comment describes. A String array of keys per group is not a good fit either. An array field in an interface is not a compile-time constant, anyone who can see it can change its contents, and it cannot serve as a switch label the way the current String constants can.

Defining the numbered keys from the stems is what makes them robust. A String concatenated with a literal is still a compile-time constant expression. The file's header comment relies on this, and EmailAddressVal and the severityOid family are already built that way. So ESuppliesDest + "1" is folded by the compiler to "SuppliesDest1", interned, and copied into users just as the literal was. Class files compiled against the old interface already contain "SuppliesDest1" and stay correct, because the text does not change. If a stem is ever changed deliberately, all four keys move with it, and the header's warning to recompile users applies as before.

Two examples. Today EPaperJamDest3 is the literal "PaperJamDest3". Afterwards it is EPaperJamDest + "3", which is "PaperJamDest3" again, so equals and == against the old text both still hold. For a slot chosen at run time, a caller writes ETrayEmptyDest + 2. String plus int gives "TrayEmptyDest2", which is exactly ETrayEmptyDest2. Without the stem, that caller would have to pick ETrayEmptyDest2 out of four names or type "TrayEmptyDest" itself.

The slot range needs stating, because concatenation does not check it. ETrayEmptyDest + 0 or ETrayEmptyDest + 5 produce "TrayEmptyDest0" and "TrayEmptyDest5", which are well-formed strings that match no key. NumberDestinations makes the bound explicit. I will document that slots run from 1 up to and including NumberDestinations, so a caller's loop is 1 through NumberDestinations with the upper bound included. Since the value is an int compile-time constant, it can be used in array sizes and in constant expressions, like AlertOn and AlertOff.

The NonHpSupply stem keeps the mixed-case "NonHp" of its four keys. The javadoc above ENonHpSupplyDest1 contrasts that spelling with ENonHPBlackSupplyDetected and SPSNonHPDetectedMasks, and it stays true because every value is unchanged. Likewise, the javadoc on ECartridgeLowDest1 about the three Low and Out pairs sharing stems still holds, and the new stems make those shared stems explicit. The comment that has to change is the one heading the groups. It currently fixes the range as "1 to 4" and describes the keys as built from group name + "Dest" + n. It should now refer to NumberDestinations, say that each group has a stem key ending in "Dest", and say that each numbered key is that stem plus its number at compile time.

Placement matters for readability. I will put the rewritten group comment, the count and the block of twenty-two stems right before ESuppliesDest1, so anyone reading a numbered key finds its stem just above. The stems go in the same order as the groups. I will write them without blank lines between them, because they form one list that is easier to scan as a block. The file already places some closely related constants next to each other, as with SPSBlackCartridgeLow and SPSNonHPDetectedMasks. Every numbered line keeps its existing identifier and spacing and only has its initializer replaced.

Compatibility with implementers needs some thought. Several classes implement this interface together with IHWEPConstants, IDevKitConstants or INotificationsConstants, and one is an inner listener class that implements it directly. Adding fields to an interface breaks an implementer only if its superclass or another inherited interface declares a field with the same simple name and the implementer then uses that name unqualified. The new names, the twenty-two E…Dest stems and NumberDestinations, follow this file's own E-prefix convention, so they are probably unique to it. Still, a quick search of the other constant interfaces for those exact names should be done before merging. No existing name, type or value changes, so every current reference compiles and gets the same string.

Nothing else in the file depends on these keys. The header comment saying that every initializer is a compile-time constant stays accurate, because stem + "n" is still one. The count of twenty-two groups in the group comment stays correct too, since I add exactly one stem per group.

A test should pin this down from both sides. First, for each of the twenty-two stems and each n from 1 to NumberDestinations, stem + n must equal the corresponding numbered constant. Second, those numbered constants must still equal their old literal text, for example "SuppliesDest1", "PageTooComplexDest4" and "NonHpSupplyDest2". A further check that each stem equals its identifier with the leading E removed guards the naming rule, and an assertion that NumberDestinations is 4 records the slot count that saved settings probably assume.

The result keeps the visible list of eighty-eight names that existing code and searches rely on, and it adds what the javadoc only described: the stem and the count as real constants. A caller building a key for a run-time slot now uses the interface's own value for the stem instead of retyping it.

@@ -580,193 +580,223 @@
     public final static String descriptionOid                       = commonAlertOid + "8.1.";
     
     /**
-     * Twenty-two destination groups follow, each with keys numbered 1 to 4, and each value is its
-     * identifier without the leading E, for example EPaperJamDest3 holds "PaperJamDest3". Building
-     * a key as group name + "Dest" + n for n from 1 to 4 yields the same strings.
-     */
-    public final static String ESuppliesDest1                             = "SuppliesDest1";
-    
-    public final static String ESuppliesDest2                             = "SuppliesDest2";
-    
-    public final static String ESuppliesDest3                             = "SuppliesDest3";
-    
-    public final static String ESuppliesDest4                             = "SuppliesDest4";
-    
-    public final static String EServiceDest1                             = "ServiceDest1";
-    
-    public final static String EServiceDest2                             = "ServiceDest2";
-    
-    public final static String EServiceDest3                             = "ServiceDest3";
-    
-    public final static String EServiceDest4                             = "ServiceDest4";
-    
-    public final static String EAdvisoryDest1                             = "AdvisoryDest1";
-    
-    public final static String EAdvisoryDest2                             = "AdvisoryDest2";
-    
-    public final static String EAdvisoryDest3                             = "AdvisoryDest3";
-    
-    public final static String EAdvisoryDest4                             = "AdvisoryDest4";
-    
-    public final static String EPaperPathDest1                             = "PaperPathDest1";
-    
-    public final static String EPaperPathDest2                             = "PaperPathDest2";
-    
-    public final static String EPaperPathDest3                             = "PaperPathDest3";
-    
-    public final static String EPaperPathDest4                             = "PaperPathDest4";
-    
-    public final static String EInsuffMemoryDest1                             = "InsuffMemoryDest1";
-    
-    public final static String EInsuffMemoryDest2                             = "InsuffMemoryDest2";
-    
-    public final static String EInsuffMemoryDest3                             = "InsuffMemoryDest3";
-    
-    public final static String EInsuffMemoryDest4                             = "InsuffMemoryDest4";
-    
-    public final static String EPageTooComplexDest1                             = "PageTooComplexDest1";
-    
-    public final static String EPageTooComplexDest2                             = "PageTooComplexDest2";
-    
-    public final static String EPageTooComplexDest3                             = "PageTooComplexDest3";
-    
-    public final static String EPageTooComplexDest4                             = "PageTooComplexDest4";
-    
-    public final static String EPaperSizeDest1                             = "PaperSizeDest1";
-    
-    public final static String EPaperSizeDest2                             = "PaperSizeDest2";
-    
-    public final static String EPaperSizeDest3                             = "PaperSizeDest3";
-    
-    public final static String EPaperSizeDest4                             = "PaperSizeDest4";
-    
-    public final static String EPaperTypeDest1                             = "PaperTypeDest1";
-    
-    public final static String EPaperTypeDest2                             = "PaperTypeDest2";
-    
-    public final static String EPaperTypeDest3                             = "PaperTypeDest3";
-    
-    public final static String EPaperTypeDest4                             = "PaperTypeDest4";
-    
-    public final static String EPaperJamDest1                             = "PaperJamDest1";
-    
-    public final static String EPaperJamDest2                             = "PaperJamDest2";
-    
-    public final static String EPaperJamDest3                             = "PaperJamDest3";
-    
-    public final static String EPaperJamDest4                             = "PaperJamDest4";
-    
-    public final static String ECloseDoorsDest1                             = "CloseDoorsDest1";
-    
-    public final static String ECloseDoorsDest2                             = "CloseDoorsDest2";
-    
-    public final static String ECloseDoorsDest3                             = "CloseDoorsDest3";
-    
-    public final static String ECloseDoorsDest4                             = "CloseDoorsDest4";
-    
-    public final static String ETrayOpenDest1                             = "TrayOpenDest1";
-    
-    public final static String ETrayOpenDest2                             = "TrayOpenDest2";
-    
-    public final static String ETrayOpenDest3                             = "TrayOpenDest3";
-    
-    public final static String ETrayOpenDest4                             = "TrayOpenDest4";
-    
-    public final static String ETrayEmptyDest1                             = "TrayEmptyDest1";
-    
-    public final static String ETrayEmptyDest2                             = "TrayEmptyDest2";
-    
-    public final static String ETrayEmptyDest3                             = "TrayEmptyDest3";
-    
-    public final static String ETrayEmptyDest4                             = "TrayEmptyDest4";
-    
-    public final static String EManuallyFeedDest1                             = "ManuallyFeedDest1";
-    
-    public final static String EManuallyFeedDest2                             = "ManuallyFeedDest2";
-    
-    public final static String EManuallyFeedDest3                             = "ManuallyFeedDest3";
-    
-    public final static String EManuallyFeedDest4                             = "ManuallyFeedDest4";
-    
-    public final static String EPrinterErrorDest1                             = "PrinterErrorDest1";
-    
-    public final static String EPrinterErrorDest2                             = "PrinterErrorDest2";
-    
-    public final static String EPrinterErrorDest3                             = "PrinterErrorDest3";
-    
-    public final static String EPrinterErrorDest4                             = "PrinterErrorDest4";
-    
-    public final static String EControllerErrorDest1                             = "ControllerErrorDest1";
-    
-    public final static String EControllerErrorDest2                             = "ControllerErrorDest2";
-    
-    public final static String EControllerErrorDest3                             = "ControllerErrorDest3";
-    
-    public final static String EControllerErrorDest4                             = "ControllerErrorDest4";
+     * Twenty-two destination groups follow, each with keys numbered 1 to NumberDestinations
+     * inclusive, and each value is its identifier without the leading E, for example
+     * EPaperJamDest3 holds "PaperJamDest3". Every group has a stem key ending in "Dest" with no
+     * number, such as EPaperJamDest holding "PaperJamDest", and each numbered key is defined as its
+     * stem plus the number, so the values are still compile-time constants and changing a stem
+     * moves all four keys. Code choosing a slot at run time can append it to the stem, for example
+     * ETrayEmptyDest + 2 gives exactly ETrayEmptyDest2; numbers outside 1 to NumberDestinations
+     * give text that matches no key.
+     */
+    public final static int    NumberDestinations                      = 4;
+
+    public final static String ESuppliesDest                              = "SuppliesDest";
+    public final static String EServiceDest                               = "ServiceDest";
+    public final static String EAdvisoryDest                              = "AdvisoryDest";
+    public final static String EPaperPathDest                             = "PaperPathDest";
+    public final static String EInsuffMemoryDest                          = "InsuffMemoryDest";
+    public final static String EPageTooComplexDest                        = "PageTooComplexDest";
+    public final static String EPaperSizeDest                             = "PaperSizeDest";
+    public final static String EPaperTypeDest                             = "PaperTypeDest";
+    public final static String EPaperJamDest                              = "PaperJamDest";
+    public final static String ECloseDoorsDest                            = "CloseDoorsDest";
+    public final static String ETrayOpenDest                              = "TrayOpenDest";
+    public final static String ETrayEmptyDest                             = "TrayEmptyDest";
+    public final static String EManuallyFeedDest                          = "ManuallyFeedDest";
+    public final static String EPrinterErrorDest                          = "PrinterErrorDest";
+    public final static String EControllerErrorDest                       = "ControllerErrorDest";
+    public final static String ECartridgeLowDest                          = "CartridgeLowDest";
+    public final static String EFuserKitLowDest                           = "FuserKitLowDest";
+    public final static String ETransferKitLowDest                        = "TransferKitLowDest";
+    public final static String ECartridgeOutDest                          = "CartridgeOutDest";
+    public final static String EFuserKitOutDest                           = "FuserKitOutDest";
+    public final static String ETransferKitOutDest                        = "TransferKitOutDest";
+    public final static String ENonHpSupplyDest                           = "NonHpSupplyDest";
+
+    public final static String ESuppliesDest1                             = ESuppliesDest + "1";
+    
+    public final static String ESuppliesDest2                             = ESuppliesDest + "2";
+    
+    public final static String ESuppliesDest3                             = ESuppliesDest + "3";
+    
+    public final static String ESuppliesDest4                             = ESuppliesDest + "4";
+    
+    public final static String EServiceDest1                             = EServiceDest + "1";
+    
+    public final static String EServiceDest2                             = EServiceDest + "2";
+    
+    public final static String EServiceDest3                             = EServiceDest + "3";
+    
+    public final static String EServiceDest4                             = EServiceDest + "4";
+    
+    public final static String EAdvisoryDest1                             = EAdvisoryDest + "1";
+    
+    public final static String EAdvisoryDest2                             = EAdvisoryDest + "2";
+    
+    public final static String EAdvisoryDest3                             = EAdvisoryDest + "3";
+    
+    public final static String EAdvisoryDest4                             = EAdvisoryDest + "4";
+    
+    public final static String EPaperPathDest1                             = EPaperPathDest + "1";
+    
+    public final static String EPaperPathDest2                             = EPaperPathDest + "2";
+    
+    public final static String EPaperPathDest3                             = EPaperPathDest + "3";
+    
+    public final static String EPaperPathDest4                             = EPaperPathDest + "4";
+    
+    public final static String EInsuffMemoryDest1                             = EInsuffMemoryDest + "1";
+    
+    public final static String EInsuffMemoryDest2                             = EInsuffMemoryDest + "2";
+    
+    public final static String EInsuffMemoryDest3                             = EInsuffMemoryDest + "3";
+    
+    public final static String EInsuffMemoryDest4                             = EInsuffMemoryDest + "4";
+    
+    public final static String EPageTooComplexDest1                             = EPageTooComplexDest + "1";
+    
+    public final static String EPageTooComplexDest2                             = EPageTooComplexDest + "2";
+    
+    public final static String EPageTooComplexDest3                             = EPageTooComplexDest + "3";
+    
+    public final static String EPageTooComplexDest4                             = EPageTooComplexDest + "4";
+    
+    public final static String EPaperSizeDest1                             = EPaperSizeDest + "1";
+    
+    public final static String EPaperSizeDest2                             = EPaperSizeDest + "2";
+    
+    public final static String EPaperSizeDest3                             = EPaperSizeDest + "3";
+    
+    public final static String EPaperSizeDest4                             = EPaperSizeDest + "4";
+    
+    public final static String EPaperTypeDest1                             = EPaperTypeDest + "1";
+    
+    public final static String EPaperTypeDest2                             = EPaperTypeDest + "2";
+    
+    public final static String EPaperTypeDest3                             = EPaperTypeDest + "3";
+    
+    public final static String EPaperTypeDest4                             = EPaperTypeDest + "4";
+    
+    public final static String EPaperJamDest1                             = EPaperJamDest + "1";
+    
+    public final static String EPaperJamDest2                             = EPaperJamDest + "2";
+    
+    public final static String EPaperJamDest3                             = EPaperJamDest + "3";
+    
+    public final static String EPaperJamDest4                             = EPaperJamDest + "4";
+    
+    public final static String ECloseDoorsDest1                             = ECloseDoorsDest + "1";
+    
+    public final static String ECloseDoorsDest2                             = ECloseDoorsDest + "2";
+    
+    public final static String ECloseDoorsDest3                             = ECloseDoorsDest + "3";
+    
+    public final static String ECloseDoorsDest4                             = ECloseDoorsDest + "4";
+    
+    public final static String ETrayOpenDest1                             = ETrayOpenDest + "1";
+    
+    public final static String ETrayOpenDest2                             = ETrayOpenDest + "2";
+    
+    public final static String ETrayOpenDest3                             = ETrayOpenDest + "3";
+    
+    public final static String ETrayOpenDest4                             = ETrayOpenDest + "4";
+    
+    public final static String ETrayEmptyDest1                             = ETrayEmptyDest + "1";
+    
+    public final static String ETrayEmptyDest2                             = ETrayEmptyDest + "2";
+    
+    public final static String ETrayEmptyDest3                             = ETrayEmptyDest + "3";
+    
+    public final static String ETrayEmptyDest4                             = ETrayEmptyDest + "4";
+    
+    public final static String EManuallyFeedDest1                             = EManuallyFeedDest + "1";
+    
+    public final static String EManuallyFeedDest2                             = EManuallyFeedDest + "2";
+    
+    public final static String EManuallyFeedDest3                             = EManuallyFeedDest + "3";
+    
+    public final static String EManuallyFeedDest4                             = EManuallyFeedDest + "4";
+    
+    public final static String EPrinterErrorDest1                             = EPrinterErrorDest + "1";
+    
+    public final static String EPrinterErrorDest2                             = EPrinterErrorDest + "2";
+    
+    public final static String EPrinterErrorDest3                             = EPrinterErrorDest + "3";
+    
+    public final static String EPrinterErrorDest4                             = EPrinterErrorDest + "4";
+    
+    public final static String EControllerErrorDest1                             = EControllerErrorDest + "1";
+    
+    public final static String EControllerErrorDest2                             = EControllerErrorDest + "2";
+    
+    public final static String EControllerErrorDest3                             = EControllerErrorDest + "3";
+    
+    public final static String EControllerErrorDest4                             = EControllerErrorDest + "4";
     
     /**
      * Low and Out groups come in three pairs, for cartridge, fuser kit and transfer kit, each pair
      * sharing the same name stem.
      */
-    public final static String ECartridgeLowDest1                             = "CartridgeLowDest1";
-    
-    public final static String ECartridgeLowDest2                             = "CartridgeLowDest2";
-    
-    public final static String ECartridgeLowDest3                             = "CartridgeLowDest3";
-    
-    public final static String ECartridgeLowDest4                             = "CartridgeLowDest4";
-    
-    public final static String EFuserKitLowDest1                             = "FuserKitLowDest1";
-    
-    public final static String EFuserKitLowDest2                             = "FuserKitLowDest2";
-    
-    public final static String EFuserKitLowDest3                             = "FuserKitLowDest3";
-    
-    public final static String EFuserKitLowDest4                             = "FuserKitLowDest4";
-    
-    public final static String ETransferKitLowDest1                             = "TransferKitLowDest1";
-    
-    public final static String ETransferKitLowDest2                             = "TransferKitLowDest2";
-    
-    public final static String ETransferKitLowDest3                             = "TransferKitLowDest3";
-    
-    public final static String ETransferKitLowDest4                             = "TransferKitLowDest4";
-    
-    public final static String ECartridgeOutDest1                             = "CartridgeOutDest1";
-    
-    public final static String ECartridgeOutDest2                             = "CartridgeOutDest2";
-    
-    public final static String ECartridgeOutDest3                             = "CartridgeOutDest3";
-    
-    public final static String ECartridgeOutDest4                             = "CartridgeOutDest4";
-    
-    public final static String EFuserKitOutDest1                             = "FuserKitOutDest1";
-    
-    public final static String EFuserKitOutDest2                             = "FuserKitOutDest2";
-    
-    public final static String EFuserKitOutDest3                             = "FuserKitOutDest3";
-    
-    public final static String EFuserKitOutDest4                             = "FuserKitOutDest4";
-    
-    public final static String ETransferKitOutDest1                             = "TransferKitOutDest1";
-    
-    public final static String ETransferKitOutDest2                             = "TransferKitOutDest2";
-    
-    public final static String ETransferKitOutDest3                             = "TransferKitOutDest3";
-    
-    public final static String ETransferKitOutDest4                             = "TransferKitOutDest4";
+    public final static String ECartridgeLowDest1                             = ECartridgeLowDest + "1";
+    
+    public final static String ECartridgeLowDest2                             = ECartridgeLowDest + "2";
+    
+    public final static String ECartridgeLowDest3                             = ECartridgeLowDest + "3";
+    
+    public final static String ECartridgeLowDest4                             = ECartridgeLowDest + "4";
+    
+    public final static String EFuserKitLowDest1                             = EFuserKitLowDest + "1";
+    
+    public final static String EFuserKitLowDest2                             = EFuserKitLowDest + "2";
+    
+    public final static String EFuserKitLowDest3                             = EFuserKitLowDest + "3";
+    
+    public final static String EFuserKitLowDest4                             = EFuserKitLowDest + "4";
+    
+    public final static String ETransferKitLowDest1                             = ETransferKitLowDest + "1";
+    
+    public final static String ETransferKitLowDest2                             = ETransferKitLowDest + "2";
+    
+    public final static String ETransferKitLowDest3                             = ETransferKitLowDest + "3";
+    
+    public final static String ETransferKitLowDest4                             = ETransferKitLowDest + "4";
+    
+    public final static String ECartridgeOutDest1                             = ECartridgeOutDest + "1";
+    
+    public final static String ECartridgeOutDest2                             = ECartridgeOutDest + "2";
+    
+    public final static String ECartridgeOutDest3                             = ECartridgeOutDest + "3";
+    
+    public final static String ECartridgeOutDest4                             = ECartridgeOutDest + "4";
+    
+    public final static String EFuserKitOutDest1                             = EFuserKitOutDest + "1";
+    
+    public final static String EFuserKitOutDest2                             = EFuserKitOutDest + "2";
+    
+    public final static String EFuserKitOutDest3                             = EFuserKitOutDest + "3";
+    
+    public final static String EFuserKitOutDest4                             = EFuserKitOutDest + "4";
+    
+    public final static String ETransferKitOutDest1                             = ETransferKitOutDest + "1";
+    
+    public final static String ETransferKitOutDest2                             = ETransferKitOutDest + "2";
+    
+    public final static String ETransferKitOutDest3                             = ETransferKitOutDest + "3";
+    
+    public final static String ETransferKitOutDest4                             = ETransferKitOutDest + "4";
     
     /**
      * Writes "NonHp" in mixed case, while ENonHPBlackSupplyDetected and SPSNonHPDetectedMasks
      * write "NonHP"; String.equals and startsWith are case-sensitive, so these spellings never
      * match each other.
      */
-    public final static String ENonHpSupplyDest1                             = "NonHpSupplyDest1";
-    
-    public final static String ENonHpSupplyDest2                             = "NonHpSupplyDest2";
-    
-    public final static String ENonHpSupplyDest3                             = "NonHpSupplyDest3";
-    
-    public final static String ENonHpSupplyDest4                             = "NonHpSupplyDest4";
+    public final static String ENonHpSupplyDest1                             = ENonHpSupplyDest + "1";
+    
+    public final static String ENonHpSupplyDest2                             = ENonHpSupplyDest + "2";
+    
+    public final static String ENonHpSupplyDest3                             = ENonHpSupplyDest + "3";
+    
+    public final static String ENonHpSupplyDest4                             = ENonHpSupplyDest + "4";
     
 }
